On the password login screen, a space or line break before or after the email, easily left by autocomplete or pasting, is treated as part of the address when logging in and when remembering credentials. Surrounding whitespace should be ignored in both cases; the password must stay exactly as typed.

`serverLogin` takes the email with `binding.edtEmail.text.toString()`, and `remeberMe` saves the result of that same expression to `appPreferenceHelper.email`. Neither strips anything, so whitespace around the address becomes part of the value. Keyboards often insert a space after a suggested address, and the user can hardly see it in the field. The check that follows then probably rejects an address that looks correct, or the server is asked about an account that does not exist.

The view model could trim its arguments, and whether it already does still has to be checked. That would not be enough, though, because `remeberMe` reads the field again by itself and would still save the raw text. The activity is where both reads happen, so I want one private function, `enteredEmail`, that returns the trimmed text and serves both methods. Trimming separately in each place would also work, but the two could drift apart, and the remembered address should be the one used to log in. I don't rewrite the field itself, since changing text under the user's cursor brings side effects that this problem does not call for.

With "ann@example.com " in the field, `email` is currently that text including the trailing space, and the same text is saved. With the trimmed read, both places get "ann@example.com". With only two spaces in the field, `email` is currently a two-character string; it becomes an empty string, which a check for a missing email can recognise. Whitespace inside the address, as in "ann @example.com", stays, because removing it would mean guessing what the user meant.

The password is different: a leading or trailing space can be a real part of it, so both methods keep reading it unchanged, and a comment in `serverLogin` says why. The comment on `remeberMe` says that the text in the fields is stored, which no longer holds for the email, so it needs new wording. A test should enter an email with a trailing space and a password with one, then verify that the email is passed on and saved without its space while the password keeps its own.

@@ -64,8 +64,16 @@
         this.gotoActivity(HomeScreenActivity::class, mapOf(SplashActivity.KEY_SPLASH_SCREEN to true), true)
     }
 
+    /**
+     * The email as it is used for login and saved for the next visit. Keyboards often add a space
+     * after a suggested address, and a pasted one may carry a space or line break, so whitespace
+     * around the address is dropped.
+     */
+    private fun enteredEmail(): String = binding.edtEmail.text.toString().trim()
+
     override fun serverLogin() {
-        val email = binding.edtEmail.text.toString()
+        val email = enteredEmail()
+        // The password is taken exactly as typed, because a space can be a real part of it.
         val password = binding.edtPassword.text.toString()
         // A failed check shows a toast inside the view model and returns false, so no request is
         // sent.
@@ -76,10 +84,11 @@
 
     /**
      * The view model calls this before sending the login request when isRememberMe is true, so the
-     * text in the fields is stored even if the login later fails.
+     * credentials are stored even if the login later fails. The email is stored without surrounding
+     * whitespace, as serverLogin uses it, and the password exactly as typed.
      */
     override fun remeberMe() {
-        viewModel.appDataManager.appPreferenceHelper.email = binding.edtEmail.text.toString()
+        viewModel.appDataManager.appPreferenceHelper.email = enteredEmail()
         viewModel.appDataManager.appPreferenceHelper.password = binding.edtPassword.text.toString()
     }
 
